When the version of the local chat database is raised, every table is dropped and created again empty, so a user loses all stored contacts, groups, recent chats and messages just because the schema moved on. That makes any future schema change costly for users. A version change should keep the stored rows: whatever a table holds in columns that still exist afterwards must survive, ids included. Columns that are new simply start without a value or with their default. The schema and the current version number stay as they are now.

Today onUpgrade goes through an array of seven table names, runs drop table if exists on each, and then calls onCreate. The result is a correct schema with no rows in it. The comment on VERSION says so openly: raising the value deletes all stored rows. As long as the number stays at 1 nobody pays for this, but the first time someone needs an extra column, every user who updates the app loses the local history. I want that fixed before the number moves, because afterwards it is too late for the data.

The cause is simply that the old tables are destroyed before anything has been read from them. onCreate uses plain create table statements, so a table of the same name must be out of the way before it runs. Dropping is one way to achieve that; renaming is another, and it keeps the rows. So the upgrade becomes: move each existing table aside under a prefixed name, let onCreate build the current schema, copy the rows across, then drop the table that was set aside.

The obvious alternative is a chain of version checks, each running alter table add column for its own step. I decide against it here. It would describe the schema twice, once in onCreate and once in the steps, and the two can drift apart. It also needs fresh code for every version, and forgetting a step leaves a broken table. Rebuilding from onCreate keeps a single description of the schema and works from any older version to the current one, which suits tables as plain as these. The price is that all rows are copied on upgrade, and the file temporarily holds both copies.

For the copy I need to know which columns both sides have. SQLite's table_info pragma returns one row per column with its name, and no rows at all for a table that does not exist. That gives me one small helper for two jobs: finding the shared columns, and telling whether an old table is there to rename. The present code tolerates a table that was never created through if exists, and I want to keep that tolerance, since alter table on a missing table would throw.

The copy itself is one insert into ... select statement per table, naming the shared columns on both sides. Naming them matters: a bare select * would depend on column order and count, and would fail or put values in the wrong place as soon as a column is added in the middle. Doing it inside SQLite also avoids pulling every row through a cursor and writing it back one at a time. Because id is among the shared columns, rows keep their ids. The autoincrement counter of the new table then continues from the highest id copied, which can be lower than before if the newest rows had been deleted; I accept that.

Take a tacher_table row with id 7, first_letter "A" and user_id 42, and suppose a later version adds a text column called remark. Under the present lines the table is dropped and recreated, and a select on it returns nothing. Under the new lines the table becomes old_tacher_table, onCreate makes a fresh tacher_table with remark in it, and the shared list holds the old columns only. The row arrives with id 7, "A" and 42 as before, and remark is null. If the later version removed first_letter instead, that one value would be gone and the rest of the row would stay.

If student_table is missing from the old file, the pragma yields no columns, so the rename is skipped. onCreate still creates the table. In the copy step the set-aside name has no columns either, the shared list is empty, no insert is issued, and drop table if exists passes quietly. The outcome for that table is an empty table, exactly what today's code gives.

There are limits the next person must know when raising the number. A renamed column looks like one removed and one added, so its values are not carried over. A new column that is declared not null without a default would make the insert fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so such a failure rolls the file back instead of leaving it half converted, but opening the database would still throw. I put both points in the comment on VERSION, and correct the header comment, which now says that local data is discarded. onCreate also gets a short remark, since it must go on creating every table that the upgrade moves aside.

Nothing changes for callers. ChatLocalDao obtains the helper through getInstance with a context and a name, and that signature is untouched. VERSION stays at 1, so files already on devices are not rebuilt by this work alone; the new path only runs once the number goes up.

A test can call onUpgrade directly on an open database with versions 1 and 2. It should pin down that a row inserted beforehand comes back with the same id and values, that no table starting with old_ remains, and that a table dropped by hand first is created again empty. A second case should replace tacher_table beforehand with a narrower version lacking avatar, and check that the row survives with avatar null. That one covers the matching by name, which is where a mistake would otherwise go unnoticed.

@@ -2,14 +2,19 @@
  * Opens one SQLite file holding seven tables for contacts, groups, recent conversations and
  * messages. At most one helper is kept process-wide. getInstance reuses it while the requested
  * file path matches; otherwise it closes it and builds a new one. Every call records the current
- * helper in ResourceHolder. The schema is created on first open, and a version change drops all
- * seven tables and recreates them, so local data is discarded rather than migrated.
+ * helper in ResourceHolder. The schema is created on first open. A version change rebuilds all
+ * seven tables and copies the stored rows over, column by column name, so local data is kept.
  */
 package cn.alvarel.alvarel2bv3.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.alvarel.alvarel2bv3.holder.ResourceHolder;
 
@@ -20,9 +25,16 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this value makes onUpgrade run, which deletes all stored rows.
+     * Raising this value makes onUpgrade run, which rebuilds every table and keeps the values of
+     * all columns whose names are unchanged. A renamed column loses its values, and a new column
+     * must allow null or have a default, or the copy fails.
      */
     private static final int VERSION = 1;
+
+    /**
+     * Put before the name of a table while onUpgrade copies its rows into the new one.
+     */
+    private static final String OLD_PREFIX = "old_";
 
     /**
      * The helper for the database file last asked for; guarded by the synchronized getInstance.
@@ -60,6 +72,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Also called by onUpgrade, which moves aside the tables it lists; a table added here
+        // has to be added there too.
         db.execSQL("create table tacher_table (id integer primary key autoincrement, name text, first_letter text,"
                 + " avatar text, sex integer, user_id integer, teacher_id integer, t_group text, t_group_id text)");
         db.execSQL("create table student_table (id integer primary key autoincrement, name text, avatar text,"
@@ -83,9 +97,41 @@
         String[] tables = {"tacher_table", "student_table", "moving_student_table", "stu_parent_relation_table",
                 "tea_group_table", "recent_communcation_table", "msg_table"};
         for (String table : tables) {
-            // "if exists" lets the loop run even when a table was never created.
-            db.execSQL("drop table if exists " + table);
+            // A table that was never created has no columns, and there is nothing to move aside.
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("alter table " + table + " rename to " + OLD_PREFIX + table);
+            }
         }
         onCreate(db);
+        for (String table : tables) {
+            copyRows(db, OLD_PREFIX + table, table);
+            // "if exists" lets the loop run even when no old table was moved aside.
+            db.execSQL("drop table if exists " + OLD_PREFIX + table);
+        }
+    }
+
+    /** Copies all rows between two tables, limited to the columns that both of them have. */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, from);
+        shared.retainAll(columnsOf(db, to));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("insert into " + to + " (" + columns + ") select " + columns + " from " + from);
+        }
+    }
+
+    /** The column names of a table; empty when the table does not exist. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
